The theme store does not reliably keep exactly one row per theme ID. Calling the default-theme setup a second time adds another row with ID 1, because the table has no key. Duplicates that are already stored are never cleaned up, so reading all themes returns the same settings more than once. Updating a theme ID that has no row silently saves nothing, and there is no way to put a theme back to its starting settings. Setup should be safe to repeat and should repair existing duplicates. Updates should never be lost. Callers also need a way to reset a theme to its defaults.

The table is created without a primary key or unique constraint on ID, and the comment in onCreate says so directly. insertDefaultTheme builds a ContentValues with ID 1 and the starting settings and inserts it unconditionally. Every call therefore adds a row. A fresh database after two calls holds two rows with ID 1, and getAllThemes returns both. Any caller that walks the cursor sees the same theme twice. updateTheme writes to both rows because its where clause matches every row with that ID, but the duplicates never go away.

updateTheme has the opposite gap. It calls db.update and discards the count. If no row has the requested ID, SQLite changes nothing and the caller's choice is lost without any sign. For example, updateTheme("2", -1, -1, "a.png", null, 1, -1, -1, -1) on a database that only has the ID 1 row changes zero rows today. The chosen image and the photo flag simply vanish. Nothing in the file offers a way back to the starting settings either. The only place those values exist is inside insertDefaultTheme, tied to an insert.

I want the starting values in one place. A private static helper will return a ContentValues with every setting column but without ID. insertDefaultTheme, the new reset method and the fallback in updateTheme can all use it. That helper keeps the " staticTheme" key exactly as the file writes it today, leading space included, so the stored columns and their values are unchanged. Leaving ID out of the helper lets each caller decide how to set it. insertDefaultTheme keeps putting the integer 1. The other two paths put the rowId string they receive, and the integer affinity of the ID column stores "1" or "2" as a number, just as the where clause "ID= ?" already compares a bound string against that column.

insertDefaultTheme becomes a check before the write. It counts rows with ID 1 using DatabaseUtils.queryNumEntries, which is part of the platform's database package and needs only a new import. If the count is zero it inserts the defaults. If the count is above one, it deletes every row with that ID except the one with the smallest rowid. The delete uses a subquery on SQLite's implicit rowid, so the first stored row survives. If the count is exactly one, it writes nothing. The db.close() at the end stays as it was. The only visible effect of this call is now "there is exactly one ID 1 row afterwards", instead of "one more row than before".

I considered adding a unique index or rebuilding the table with a primary key. That changes the schema and needs a version bump. The current onUpgrade drops the table, so a bump would wipe every user's saved theme. Repairing duplicates in code needs no schema change and protects the stored data. A unique index would also make a plain repeated insert fail instead of being skipped, which is a worse contract for a setup call.

For updateTheme, I keep the current update and its sentinel handling exactly as they are, and I look at the returned count. If it is zero, I start from the defaults, overlay the caller's values with putAll, set ID to rowId and insert. Under this behaviour, the updateTheme("2", ...) example creates a row with ID 2 whose selectedTheme is "a.png" and isPhotoSet is 1. Every other column takes the default, such as folderName "staticTheme". When the row exists, the result matches today's exactly, including changing every duplicate row. A call where every argument is a sentinel still reaches db.update with empty values and still throws IllegalArgumentException before the fallback. The javadoc sentence about that stays true, and I add a sentence describing the missing-row case.

The reset method is public, takes the row ID as a string like updateTheme does, and updates the rows with that ID to the full default set. If no row matched, it inserts the defaults with that ID. It does not close the database, which matches updateTheme and not insertDefaultTheme. Callers probably hold the helper for the whole process: the application creates it once and stores it statically on the main activity, so closing after every write would only cost reopen work.

Other things need adjusting too. The header comment describes insertDefaultTheme as writing the starting row and updateTheme as changing rows with a given ID. Both descriptions become incomplete, so I rewrite the comment to cover the idempotent setup, the insert-on-missing update and the reset. The onCreate comment about the missing constraint remains true, and I extend it to say that setup now checks first and folds stored duplicates into one. The constructor, the file name, the table layout, getAllThemes and the upgrade path stay as they are, so the single construction site in the application keeps compiling and opening the same file.

A test should pin down several things. Calling insertDefaultTheme twice leaves one row with ID 1. A database seeded with three ID 1 rows is reduced to one after setup, and the survivor is the earliest one. updateTheme on a missing ID creates exactly one row with the given values layered over the defaults. updateTheme on an existing ID still changes only the non-sentinel columns. The all-sentinel call still throws. Reset restores every column, including isPhotoSet and the two background-colour flags, and creates the row when it is absent.

@@ -1,14 +1,18 @@
 /*
  * Stores theme settings in a SQLite file named packageName plus .User.db, at schema version 1, in
- * one table named theme. insertDefaultTheme writes the starting row with ID 1, updateTheme changes
- * chosen columns of the rows with a given ID, and getAllThemes reads every row. Any version
- * upgrade drops the table and recreates it empty, so the stored rows are lost.
+ * one table named theme. insertDefaultTheme makes sure exactly one row with ID 1 exists, writing the
+ * starting values only when it is missing and folding stored duplicates into one, updateTheme
+ * changes chosen columns of the rows with a given ID and creates that row from the starting values
+ * when it is missing, resetTheme puts the rows with a given ID back to the starting values, and
+ * getAllThemes reads every row. Any version upgrade drops the table and recreates it empty, so the
+ * stored rows are lost.
  */
 package droid.photokeypad.myphotokeyboard;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +25,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID has no primary key or unique constraint. Repeated inserts with the same ID therefore
-        // add rows instead of failing, and an update by ID changes all of them.
+        // add rows instead of failing, and an update by ID changes all of them. insertDefaultTheme
+        // therefore checks for the row first and reduces duplicates already stored to one row.
         db.execSQL("CREATE TABLE theme(ID integer,isSelectedAll integer, staticTheme integer,selectedTheme TEXT,folderName TEXT,isPhotoSet integer ,isLandScapePhotoSet integer ,ispotraitbgcolorchange integer ,islandscapebgcolorchange integer )");
 
     }
@@ -35,8 +40,22 @@
 
     void insertDefaultTheme(){
         SQLiteDatabase db = getWritableDatabase();
+        long existing = DatabaseUtils.queryNumEntries(db, "theme", "ID= ?", new String[]{"1"});
+        if (existing == 0) {
+            ContentValues defaultValues = defaultThemeValues();
+            defaultValues.put("ID", 1);
+            db.insert("theme", null, defaultValues);
+        } else if (existing > 1) {
+            removeDuplicateRows(db, "1");
+        }
+        db.close();
+    }
+
+    /**
+     * The starting value of every setting column, without ID.
+     */
+    private static ContentValues defaultThemeValues() {
         ContentValues defaultValues = new ContentValues();
-        defaultValues.put("ID", 1);
         defaultValues.put("isSelectedAll", 0);
         defaultValues.put(" staticTheme", 1);
         defaultValues.put("selectedTheme", "staticTheme/static 1.png");
@@ -45,15 +64,23 @@
         defaultValues.put("isLandScapePhotoSet", 0);
         defaultValues.put("ispotraitbgcolorchange", 0);
         defaultValues.put("islandscapebgcolorchange", 0);
-        db.insert("theme", null, defaultValues);
-        db.close();
+        return defaultValues;
+    }
+
+    /**
+     * Keeps only the first stored row with the given ID and deletes the others.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase db, String rowId) {
+        db.delete("theme", "ID= ? AND rowid NOT IN (SELECT MIN(rowid) FROM theme WHERE ID= ?)",
+                new String[]{rowId, rowId});
     }
 
     /**
      * An int of -1 or a null string means leave that column as it is. Example: updateTheme("1",
      * -1, -1, "a.png", null, 1, -1, -1, -1) changes only selectedTheme and isPhotoSet. If every
      * argument is a sentinel, values is empty and SQLiteDatabase.update rejects it with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. If no row has the given ID, a row with that ID is inserted, holding
+     * the given values and the starting values for every column left as it is.
      */
     public void updateTheme(String rowId, int isSelectedAll, int staticTheme, String selectedTheme,
                              String folderName, int isPhotoSet,int isLandScapePhotoSet, int ispotraitbgcolorchange, int islandscapebgcolorchange) {
@@ -84,7 +111,26 @@
         if(islandscapebgcolorchange!=-1)
         values.put("islandscapebgcolorchange", islandscapebgcolorchange);
 
-        db.update("theme", values, "ID= ?", new String[]{rowId});
+        int updated = db.update("theme", values, "ID= ?", new String[]{rowId});
+        if (updated == 0) {
+            ContentValues newRow = defaultThemeValues();
+            newRow.putAll(values);
+            newRow.put("ID", rowId);
+            db.insert("theme", null, newRow);
+        }
+    }
+
+    /**
+     * Puts every setting of the rows with the given ID back to the values insertDefaultTheme writes,
+     * and inserts a row with those values when no row has that ID.
+     */
+    public void resetTheme(String rowId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues defaults = defaultThemeValues();
+        if (db.update("theme", defaults, "ID= ?", new String[]{rowId}) == 0) {
+            defaults.put("ID", rowId);
+            db.insert("theme", null, defaults);
+        }
     }
 
     /**
